Paging in the apply list goes wrong after anything other than a plain scroll. When loading a further page fails, scrolling to the end never asks for it again. When a pull-to-refresh fails, the next load can append rows that are already shown. Calling onReload from outside after several pages fetches the latest page again and doubles its rows. Reloading should always start over from the first page, a failed load should leave the list and its position intact and be repeatable by scrolling, and overlapping loads must not mix up their results.

The paging state today is two fields, page and hasMore, and page has to mean two things at once. It is the page the next request asks for, and it is also how showSpeakers decides whether the rows that just arrived replace the list or extend it. Both readings agree only while every request succeeds and no two of them overlap.

The scroll listener shows the first break. At the end of the list it sets hasMore to false, increments page and calls onReload, all before the outcome is known. Only showSpeakers ever sets hasMore back to true, and only it and the refresh listener take page back down. showError dismisses the indicator, stops the refresh spinner and opens the message dialog, but it touches neither field.

Take a list with page 1 loaded, so page is 1 and hasMore is true. The user scrolls to the end, page becomes 2, hasMore becomes false, and the request fails. Every later idle event at the end now lands in the branch that only logs that the data has run out. Page 2 is unreachable by scrolling until something else triggers a load, although the server never said the list was finished.

A refresh breaks in the other direction. The refresh listener sets page to 1 before it calls onReload. If pages 1 to 3 are on screen and that refresh fails, the rows stay but page now says 1. If hasMore is still true, the next scroll to the end asks for page 2, and showSpeakers appends it below rows that already contain page 2.

The third case needs no failure at all. ApplyMainActivity calls onReload on its fragments directly, and onReload requests whatever page currently holds. With three pages of ten rows loaded, that call sends page 3 again, showSpeakers sees a page other than 1, and the thirty rows become forty with the last ten repeated. A caller that reloads probably wants fresh data from the top, for instance after an entry has changed, and it gets neither.

So I split the meaning. loadedPage is the last page whose rows are in applies, and only a successful answer moves it. requestedPage is the page currently being waited for, or NO_PAGE when nothing is. The next page is then always loadedPage plus one, computed at the moment of asking, and there is nothing to roll back when a request fails or a later page turns out to be empty.

The smaller remedy would be to decrement page and restore hasMore in showError. That mends the first case, but it needs to know whether the failed request was a load-more or a refresh, and for a refresh it needs the value page had before it was overwritten. It also does nothing for the outside call to onReload. Keeping the loaded and the requested page apart answers all three with less bookkeeping.

onReload keeps its name and signature, because the activity relies on it, but it now always means starting over at page 1. The scroll listener therefore can no longer go through it and gets loadNextPage instead. Both end in requestPage, which records the page, shows the indicator and calls loadSpeakers with the same type and the same last argument as today. One consequence is that the superclass onReload no longer runs for a load-more. It is probably just a hook for reloads, but that is worth checking.

Overlap needs a rule, because showSpeakers receives only a list of rows and no page number. If a load-more and a reload were both outstanding, the answers could not be told apart. I therefore allow one request at a time. A scroll to the end during a running request does nothing, while a reload during one sets reloadPending and starts as soon as the current answer, good or bad, has been handled. Dropping the reload instead would be wrong, since the running request may have been sent before the change the caller wants to see.

Waiting like this depends on every loadSpeakers call ending in showSpeakers or showError. The present code already leans on that, because the loading indicator is dismissed in those two callbacks. The one place where a request may legitimately go unanswered is a view that is torn down and built again, as the presenter probably drops its callbacks then. initData therefore clears requestedPage and reloadPending before the first load, so a new view cannot queue behind a request of the old one. loadedPage and hasMore survive, since applies survives too and they describe it.

In the first example the failed request for page 2 now leaves loadedPage at 1 and hasMore true, and finishRequest sets requestedPage back to NO_PAGE, so the next idle event at the end asks for page 2 again. In the second, a failed refresh leaves loadedPage at 3 and the next load asks for page 4. In the third, the activity's call requests page 1, the old rows are cleared on success, and the list holds ten rows rather than forty. A user who was deep in the list does land back on the first page, which is what a reload should mean.

The edges follow from the same fields. If the very first load fails, loadedPage is still NO_PAGE, which is 0, so an idle event on the empty list asks for page 1, where the present code moves on to page 2. An empty later page sets hasMore to false and shows the same toast, with the rows and loadedPage untouched. An empty first page clears the list and leads to the empty views as before. Rows that arrive while nothing is being waited for are only logged, because there is no page to file them under.

The code that notifies the adapter and picks between the list and the empty views keeps its content and becomes showApplies, called once applies has changed. The comment at the top of the source describes onReload as asking for the current page, which stops being true, so it has to be rewritten to say what a reload and a failure now do.

Tests should use a fake presenter that records the requested pages and lets the test choose the answer. They should pin that a failure on page 2 followed by another idle event requests page 2 again, that a failed refresh after three pages is followed by a request for page 4, and that onReload after three pages requests page 1 and leaves no doubled rows. One more should call onReload while page 2 is outstanding and check that page 1 is requested only after the answer, and exactly once even if onReload was called twice.

@@ -3,8 +3,10 @@
  * load-more when scrolling stops at the end. The empty state it shows depends on that type.
  * Because all view fields are lateinit, initData must bind the views and wire the RecyclerView
  * before it calls onReload. onReload shows a loading indicator and asks ApplySpeakerPresenter for
- * the current page. Results come back through showSpeakers, which replaces the list on page 1 and
- * appends to it otherwise; failures come back through showError.
+ * page 1, whatever was loaded before; only the load-more asks for later pages. One request runs at
+ * a time. Results come back through showSpeakers, which replaces the list for page 1 and appends to
+ * it otherwise; failures come back through showError and leave the rows and the position as they
+ * were.
  */
 package wxsh.storeshare.ui.fragment.store.apply
 
@@ -47,7 +49,28 @@
      * Log tag for the scroll listener's debug messages.
      */
     private val tag = "TurnTableFragment"
-    private var page = 1
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose rows are in applies, NO_PAGE until the first one has arrived. Only a
+     * successful answer moves it.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page that was asked for and not answered yet, NO_PAGE while no request is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when onReload is called during a running request. The reload starts after its answer.
+     */
+    private var reloadPending = false
+    /**
+     * Whether there may be a page after loadedPage. Only an empty page clears it.
+     */
     private var hasMore = true
     private var applies = ArrayList<ApplySpeakerInfoEntity>()
     /**
@@ -79,16 +102,7 @@
                 // which reaches applies.size and triggers the next page.
                 lastVisiblePosition += 1
                 if (lastVisiblePosition >= applies.size) {
-                    if (hasMore) {
-                        // Cleared before the request so later idle events don't ask again until
-                        // showSpeakers reports a non-empty page.
-                        hasMore = false
-                        Log.d(tag, "dragUpToUpdate refresh")
-                        page++
-                        onReload()
-                    } else {
-                        Log.d(tag, "数据到底了")
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -112,6 +126,9 @@
     override fun initData(bundle: Bundle?) {
         // Throws if the fragment has no arguments; a missing "type" reads as 0, the combined list.
         type = arguments!!.getInt("type")
+        // A new view must not wait for a request that an earlier view started.
+        requestedPage = NO_PAGE
+        reloadPending = false
         bindViews()
         setupRecyclerView()
         onReload()
@@ -138,37 +155,88 @@
         recyclerView.addOnScrollListener(scrollListener)
         // Refresh restarts at page 1, so showSpeakers clears the old rows first.
         fragmentRefreshLayout.setOnRefreshListener {
-            page = 1
             onReload()
         }
     }
 
+    /**
+     * Starts over at page 1. During a running request the reload waits for the answer, because an
+     * answer does not tell which page it belongs to.
+     */
     override fun onReload() {
         super.onReload()
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        if (hasMore) {
+            Log.d(tag, "dragUpToUpdate refresh")
+            requestPage(loadedPage + 1)
+        } else {
+            Log.d(tag, "数据到底了")
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // The indicator is dismissed again in showSpeakers or showError.
         showDefaultLoading()
         (presenter as ApplySpeakerPresenter).loadSpeakers(type, page, 2)
     }
 
-    override fun showSpeakers(entities: MutableList<ApplySpeakerInfoEntity>) {
+    /**
+     * Ends the running request and returns the page it was for, NO_PAGE if none was running.
+     */
+    private fun finishRequest(): Int {
         dismissLoading()
         fragmentRefreshLayout.isRefreshing = false
-        if (1 == page) {
-            applies.clear()
-        }
-        if (!entities.isEmpty()) {
-            hasMore = true
-        } else {
-            hasMore = false
-            // An empty page after the first undoes the scroll listener's page++ and returns,
-            // keeping the rows and views already shown.
-            if (page != 1) {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        return answeredPage
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    override fun showSpeakers(entities: MutableList<ApplySpeakerInfoEntity>) {
+        val answeredPage = finishRequest()
+        when {
+            answeredPage == NO_PAGE -> {
+                Log.d(tag, "rows arrived without a running request")
+            }
+            answeredPage != FIRST_PAGE && entities.isEmpty() -> {
+                // The rows and views already shown stay, and so does loadedPage.
+                hasMore = false
                 ToastUtil.showToast("亲，已经到底了")
-                page--
-                return
-            }
-        }
-        applies.addAll(entities)
+            }
+            else -> {
+                if (answeredPage == FIRST_PAGE) {
+                    applies.clear()
+                }
+                applies.addAll(entities)
+                loadedPage = answeredPage
+                hasMore = !entities.isEmpty()
+                showApplies()
+            }
+        }
+        startPendingReload()
+    }
+
+    /**
+     * Shows the rows in applies, or the empty state for the type if there are none.
+     */
+    private fun showApplies() {
         adapter?.notifyDataSetChanged()
         if (applies.isEmpty()) {
             // Type 0 shows the general empty layout, and types 1 and 2 show noThisTypeTV with a
@@ -200,10 +268,11 @@
 
 
     override fun showError(error: String) {
-        dismissLoading()
-        fragmentRefreshLayout.isRefreshing = false
+        // loadedPage and hasMore stay untouched, so scrolling can ask for the failed page again.
+        finishRequest()
         // Errors appear in a message dialog, not in a toast.
         DialogUtils.showMessage(context, error)
+        startPendingReload()
     }
 
     override fun getLayoutId(): Int {
